The publish log only offers its row actions in scattered places: the details need a double click, the post link sits in one column and retry is a button in another. None of them can be reached from the keyboard menu key or by right-clicking anywhere on a row. Please add a right-click menu on each log row that offers view details, open post (for successful rows with a URL) and retry (for failed rows).

Retry also needs to be dependable from either entry point. Today a retry button stays disabled after its retry finishes. Meanwhile another row, or the new menu, can start a second publish of the same article to the same blog while the first is still running. A retry that throws also leaves the status text stuck on "in progress".

The row factory currently gives each TableRow one behaviour, a double-click handler that calls showLogDetails when the row is not empty. Opening a post is only possible through the Hyperlink in the URL column, and retrying only through the Button in the retry column. Right-clicking a row does nothing, and the context-menu key does nothing either. For a table whose whole point is to act on past publishes, a per-row context menu is the natural place to gather these actions. It also reaches them without aiming at a particular column.

Building that menu brings out a problem with how retry is guarded today. handleRetry takes the cell's Button and calls btn.setDisable(true), and nothing ever enables it again. The retry cell's updateItem only decides whether the button is the graphic (logItem.isFailed() ? btn : null). When the worker finishes, runLater calls loadLogs, which calls applyFilters, and that ends in tblLogs.refresh(). The failed row is redrawn with the same, still disabled button. Because cells are reused, that disabled button also turns up on whatever failed row scrolls into the cell later. Scrolling the retried row into a different cell, on the other hand, gives it a fresh enabled button, so the guard does not even do its one job reliably.

Here is a concrete case. There is a failed entry titled "Spring sale" for blog id 123, and an older failed entry with the same title and blog further down. Under the present lines, clicking retry on the first row disables that button and starts a publish. Clicking retry on the second row starts a second publish of the same article to the same blog, because its button is a different object. If the first retry fails again, its row comes back after the reload with a button that can no longer be pressed. With a menu offering retry too, there would be a third path that has no button to disable at all.

So the guard has to move from the button to the controller. I keep a Set<String> of retries in progress, keyed by blog id and title joined with a newline. That key matches what the retry actually republishes: handleRetry passes logEntry.getTitle() and resolves the target from logEntry.getBlogId(). It is also why two failed rows for the same article and blog should block each other. I do not key on the PublishLog object itself. loadLogs rebuilds allLogs from logService.getAllLogs() on every load, and those are most likely fresh objects each time. A refresh pressed during a retry would then silently forget which entries were running. A null blog id or title just becomes the text "null" in the key, which is still consistent between the add and the later remove.

The set is only touched on the FX thread. handleRetry runs there, because it is called from a button or menu action. The removal happens inside the Platform.runLater block. A plain HashSet is therefore enough, unlike blogUrlCache, which the worker writes and which is guarded by the synchronized resolveBlogUrl. handleRetry adds the key first and returns early if add reports it is already present. It then calls tblLogs.refresh() so every visible row for that article and blog redraws with its button disabled. The retry cell's updateItem now sets btn.setDisable(isRetrying(logItem)) on every update. That fixes the stale-state problem at its root, because a reused button always gets the disabled state of the row it is about to show.

With the set in place, handleRetry no longer needs the Button parameter, and the menu can call it with just the log entry. The method is private and the button's action lambda is its only caller today, so changing the signature is safe. I update the comment in the button's action, since it claims the button is passed along to be disabled.

The worker thread also needs care. Today, if resolveTarget or ArticlePublishingService.publishArticle throws, the thread dies before reaching runLater. lblStatus keeps the "logs.retry.in.progress" text forever. With the new set, the key would also never be released, and that article could not be retried again without reopening the view. I wrap the two calls in a try/catch that logs the exception and leaves the outcome null. The success flag becomes outcome != null && outcome.isSuccess(), and runLater always runs. Inside it the key is removed before loadLogs. The refresh at the end of applyFilters then redraws the rows with their buttons enabled. The message is "logs.retry.success" or "logs.retry.failed" as before, so a throwing retry now reports failure instead of hanging. A null result from publishArticle, which would previously have thrown a NullPointerException in runLater, is treated the same way.

For the menu itself, the existing row factory is the place to build it, once per row. It holds a details item, a separator, an open-post item and a retry item. I reuse bundle keys the view already has: "logs.details.title", "logs.view.post" and "logs.retry.button". That way no new resource entries are needed, and the labels read the same as the dialog title, the link and the button. The retry item carries the same fth-rotate-cw FontIcon as the button. The items act on row.getItem() at click time, mirroring how the link and button read getIndex() at click time.

A row shows different entries as the table scrolls and filters, so the menu adjusts itself in setOnShowing rather than at construction. The open item is visible only when the item isSuccess() and has a post URL, the same condition the URL column uses for its link. The retry item is visible only when isFailed(), like the button, and is disabled while isRetrying is true. The separator is hidden when neither of the lower items is visible, so a row with neither action does not show a dangling separator under the details entry.

Empty rows should not offer a menu at all. Otherwise showLogDetails would be called with a null item, and it dereferences the item immediately. I attach the menu through a listener on row.emptyProperty(), setting it when the row becomes non-empty and clearing it when it becomes empty again. A fresh TableRow starts empty, so a row without content never gets a menu. isRetrying also tolerates a null entry, as a second safety net for the menu path.

I considered disabling the menu's retry item by binding it to the button's state, but there is no stable button per row to bind to. A button belongs to a cell, not to an entry. Putting the source of truth in the controller's set keeps the button, the menu and any future entry point consistent. I also did not add a separate "copy URL" action, because it would need new resource strings that the bundle does not have yet.

The header comment and the handleRetry Javadoc describe what the user can do and how a retry runs, so both gain a sentence. Both cover the right-click menu. Both also say a second retry of the same article to the same blog cannot start while one is running. The comments inside the thread body are adjusted to describe the try/catch and the key release.

A test, probably a TestFX-style one, should pin down several things. Right-clicking a successful row shows details and open post but no retry. A failed row shows details and retry. An empty row shows no menu. Two failed rows with the same blog id and title should both have disabled retry buttons once one retry starts, and both buttons should be enabled again after it finishes, whatever the outcome. Choosing retry from the menu while the button's retry is still running must not start a second publish. Finally, a publish that throws should leave the status label showing the "logs.retry.failed" message.

@@ -1,12 +1,14 @@
 /*
  * Shows the publish history in a filterable JavaFX table with summary counts, and lets the user
- * open a published post, view a row's details, clear the whole history or re-run a failed publish.
+ * open a published post, view a row's details, clear the whole history or re-run a failed publish,
+ * either through the row's link, retry button and double click or through its right-click menu.
  * initialize builds the cell factories and filter choices before calling loadLogs, because
  * loadLogs rewrites the blog filter and applyFilters reads both combo boxes. loadLogs keeps the
  * unfiltered list in allLogs, and applyFilters derives the visible items from that snapshot, so a
  * filter change never calls the service. A retry publishes on a daemon thread, which resolves the
  * WordPress site or Blogger URL, then reloads the table on the FX thread through
- * Platform.runLater.
+ * Platform.runLater. While it runs, no second retry of the same article to the same blog can
+ * start, from any row, button or menu.
  */
 package com.privaro.publisher.controller;
 
@@ -26,6 +28,7 @@
 import java.text.MessageFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,8 +46,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
@@ -66,6 +72,9 @@
 
     // Cache blogId -> blog URL, filled from the Blogger API on the first unknown lookup.
     private final Map<String, String> blogUrlCache = new HashMap<>();
+
+    // Keys (blog id and title) of retries still running; read and written on the FX thread only.
+    private final Set<String> retriesInProgress = new HashSet<>();
 
     @FXML
     private TableView<PublishLog> tblLogs;
@@ -240,9 +249,9 @@
                 btn.getStyleClass().add("warning");
                 btn.setOnAction(e -> {
                     PublishLog logItem = getTableView().getItems().get(getIndex());
-                    // The button is passed along so handleRetry can disable it once the retry
-                    // starts.
-                    handleRetry(logItem, btn);
+                    // handleRetry records the retry and refreshes the table, which disables this
+                    // button through updateItem below.
+                    handleRetry(logItem);
                 });
             }
 
@@ -251,7 +260,10 @@
                 super.updateItem(item, empty);
                 if (!empty && getIndex() < getTableView().getItems().size()) {
                     PublishLog logItem = getTableView().getItems().get(getIndex());
-                    // Only failed rows get the retry button.
+                    // Only failed rows get the retry button. Its disabled state is set from the
+                    // row every time, because the button is reused across rows and must not keep
+                    // the state of the row it showed before.
+                    btn.setDisable(isRetrying(logItem));
                     setGraphic(logItem.isFailed() ? btn : null);
                 } else {
                     setGraphic(null);
@@ -269,6 +281,33 @@
                     showLogDetails(row.getItem());
                 }
             });
+
+            // Right-click menu with the same actions as the double click, the link and the retry
+            // button, so they can be reached from any column and from the keyboard menu key.
+            MenuItem detailsItem = new MenuItem(bundle.getString("logs.details.title"));
+            detailsItem.setOnAction(e -> showLogDetails(row.getItem()));
+            MenuItem openItem = new MenuItem(bundle.getString("logs.view.post"));
+            openItem.setOnAction(e -> openUrl(row.getItem().getPostUrl()));
+            MenuItem retryItem = new MenuItem(bundle.getString("logs.retry.button"),
+                    new FontIcon("fth-rotate-cw"));
+            retryItem.setOnAction(e -> handleRetry(row.getItem()));
+            SeparatorMenuItem separator = new SeparatorMenuItem();
+            ContextMenu menu = new ContextMenu(detailsItem, separator, openItem, retryItem);
+            // The menu is built once per row and adjusted each time it opens, because the row
+            // shows different log entries as the table scrolls and is filtered.
+            menu.setOnShowing(e -> {
+                PublishLog item = row.getItem();
+                boolean canOpen = item != null && item.isSuccess() && item.getPostUrl() != null;
+                boolean canRetry = item != null && item.isFailed();
+                openItem.setVisible(canOpen);
+                retryItem.setVisible(canRetry);
+                retryItem.setDisable(!canRetry || isRetrying(item));
+                separator.setVisible(canOpen || canRetry);
+            });
+            // Empty rows get no menu; a new row starts empty, so the menu is attached only once
+            // the row shows an entry.
+            row.emptyProperty().addListener((obs, wasEmpty, isEmpty) ->
+                    row.setContextMenu(isEmpty ? null : menu));
             return row;
         });
     }
@@ -449,31 +488,48 @@
 
     /**
      * Re-runs a single failed publish in the background, then reloads the table
-     * and reports the outcome.
+     * and reports the outcome. Called from the retry button and the row menu; a second request
+     * for the same article and blog while one is running is ignored.
      */
-    private void handleRetry(PublishLog logEntry, Button btn) {
+    private void handleRetry(PublishLog logEntry) {
+        String key = retryKey(logEntry);
+        // Recording the key before the thread starts blocks a second retry of the same article to
+        // the same blog, from any row, button or menu, until this one has finished.
+        if (!retriesInProgress.add(key)) {
+            log.info("Retry already running for: {}", logEntry.getTitle());
+            return;
+        }
         log.info("Retrying failed publish for: {}", logEntry.getTitle());
-        // Disabling the button blocks a second click on this cell while the first retry is
-        // running.
-        btn.setDisable(true);
+        // Redrawing the rows disables every retry button that shows this article and blog.
+        tblLogs.refresh();
         lblStatus.setText(MessageFormat.format(
                 bundle.getString("logs.retry.in.progress"), logEntry.getTitle()));
 
         Thread t = new Thread(() -> {
-            // resolveTarget and the Blogger URL lookup run on this worker thread, so blogUrlCache
-            // is written from here as well as from any other retry started at the same time;
-            // resolveBlogUrl is synchronized for that.
-            PublishTarget target = resolveTarget(logEntry.getBlogId(), logEntry.getBlogName());
-            // The original title and category are published again to the rebuilt target; the
-            // returned log decides which message is shown.
-            PublishLog result = ArticlePublishingService.publishArticle(
-                    logEntry.getTitle(), target, logEntry.getCategory(), null);
+            PublishLog outcome = null;
+            try {
+                // resolveTarget and the Blogger URL lookup run on this worker thread, so
+                // blogUrlCache is written from here as well as from any other retry started at the
+                // same time; resolveBlogUrl is synchronized for that.
+                PublishTarget target = resolveTarget(logEntry.getBlogId(), logEntry.getBlogName());
+                // The original title and category are published again to the rebuilt target; the
+                // returned log decides which message is shown.
+                outcome = ArticlePublishingService.publishArticle(
+                        logEntry.getTitle(), target, logEntry.getCategory(), null);
+            } catch (Exception e) {
+                // A retry that throws is reported as failed, so the key is still released below.
+                log.error("Retry failed for: {}", logEntry.getTitle(), e);
+            }
+            boolean succeeded = outcome != null && outcome.isSuccess();
             // UI work must happen on the FX thread, so the reload and the status text are handed
             // back through runLater.
             Platform.runLater(() -> {
+                // The key is released before the reload, so the redrawn rows enable their retry
+                // buttons again.
+                retriesInProgress.remove(key);
                 loadLogs();
                 lblStatus.setText(MessageFormat.format(
-                        bundle.getString(result.isSuccess() ? "logs.retry.success" : "logs.retry.failed"),
+                        bundle.getString(succeeded ? "logs.retry.success" : "logs.retry.failed"),
                         logEntry.getTitle()));
             });
         }, "retry-publish");
@@ -481,6 +537,16 @@
         // running.
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Identifies a retry by the blog it publishes to and the article title it republishes. */
+    private String retryKey(PublishLog logEntry) {
+        return logEntry.getBlogId() + "\n" + logEntry.getTitle();
+    }
+
+    /** True while a retry for the same blog and title as this entry is running. */
+    private boolean isRetrying(PublishLog logEntry) {
+        return logEntry != null && retriesInProgress.contains(retryKey(logEntry));
     }
 
     /** Rebuilds the publish target for a log entry; matches WordPress sites by id first. */
